The KML writer builds every element with hand-written start-tag, text and end-tag triples. The three placemark loops, for markers, polylines and polygons, repeat the same leaf-element and coordinate-list code again and again. That makes the strict tag nesting the serializer depends on hard to check, and easy to break when a field is added. Each marker's encoded position is also decoded twice. The element-writing part should be restructured so each simple element and each coordinate list is written in one step. The exported document must stay exactly as it is today, byte for byte.

Today writeKml opens the output stream, sets up the XmlSerializer and then writes the whole document inline. The marker loop, the polyline loop and the polygon loop each spell out every element as three calls: startTag, text and endTag. The method's own comment warns that every startTag must be paired with an endTag in strict nesting order, because the serializer writes tags in the order they are called. With more than a hundred lines of bare calls, checking that rule means counting tags by eye. A single dropped endTag for "color" or "colorMode" would make a later endTag fail to match its start tag, and the serializer would throw.

The repetition has a clear shape. Every name, color, colorMode, width and href element is a leaf: open a tag, write one string, close the same tag. The polyline and polygon loops also share a second pattern. Each opens "coordinates", writes one "longitude,latitude " chunk per LatLng from getPoints(), and closes "coordinates". The polyline loop carries a comment explaining the trailing space and the missing altitude. The polygon loop carries the same code without that comment, so the two copies have already drifted in how they are documented.

I want two small private static helpers next to sneakyThrow. One writes a leaf element from a tag name and a text. The other writes a coordinates element from a sequence of points. Each helper opens and closes its own tag, so it cannot leave anything unbalanced. The loops then pair only the container tags by hand: Placemark, Style, IconStyle, Icon, LineStyle, PolyStyle, Point, LineString, Polygon, outerBoundaryIs and LinearRing. Those are few and visibly nested, so the nesting rule becomes something one can check at a glance.

The code suggests a larger option: move each loop body into its own method, one per placemark type. I am not doing that now. The container structure differs per type and reads well where it is. The duplication that actually hurts is the leaf triples and the coordinate loop. Pulling whole placemarks out would mostly move lines around without removing repetition. The helpers keep the three loops recognisable as the document outline, which is what a reader wants to compare against the KML structure.

The helpers take the serializer as a parameter instead of using a field. writeKml creates a fresh serializer per call, and keeping it local avoids adding state to an object whose only state today is lastFilePath. Both helpers declare throws IOException, because startTag, text and endTag on XmlSerializer declare it. That needs an import of java.io.IOException. writeKml itself catches Throwable and rethrows through sneakyThrow, so its signature and behaviour toward callers do not change. The Kotlin callers construct KmlExporter and call writeKml with a name and the three lists. They keep compiling and get the same File or null as before.

The coordinates helper takes an Iterable of LatLng, with a wildcard bound. getPoints() on both PolylineData and PolygonData is already used in an enhanced for loop over LatLng, so it is probably a List of LatLng. An Iterable parameter accepts that without forcing a copy or a cast. Inside, the loop is exactly the current one: ll.longitude, a comma, ll.latitude and a space, one text call per point.

For markers I also decode position once. The current Point block calls MapUtils.decodeToLatLng(markerData.position) twice in the same expression, once for longitude and once for latitude. The result is used through .longitude and .latitude and the method is named for LatLng, so holding it in a local LatLng is natural. I place the decode just before the Point tag is opened instead of inside it. decodeToLatLng is probably a pure function of the encoded string, so the text written is the same. The only difference is timing if decoding throws: it now happens before startTag Point rather than after it. In that case the catch block closes fos and deletes the partly written file anyway, so the caller sees the same exception and no leftover file either way. The comment above the coordinates line must change, since "decoded twice, once per axis" would no longer be true.

An example shows the output is unchanged. Take a marker titled "Camp" whose position decodes to latitude 10.0 and longitude 20.0. The current code writes a name element with text Camp and a coordinates element with text "20.0,10.0,0.0". The new code calls the leaf helper with "name" and "Camp", which issues startTag name, text Camp, endTag name: the same three serializer calls in the same order. The coordinates text is built from the single decoded LatLng as 20.0 plus "," plus 10.0 plus ",0.0", which is again "20.0,10.0,0.0".

For a polyline with points at latitude 10.0, longitude 20.0 and latitude 11.5, longitude 21.0, the present loop writes two text chunks. Together they read "20.0,10.0 21.0,11.5 ". The coordinates helper runs the identical loop between the same start and end tags, so the chunks and the trailing space are identical. The same holds for polygons, whose ring coordinates today go through a copy of that loop.

The polygon style section keeps its special case. The LineStyle color is toHex of MapUtils.withAlpha(polygonData.color, 255) and the PolyStyle color is toHex of the raw color. I keep the comment explaining that, attached to the outline color line. Width stays the literal "2", and every colorMode stays "normal", now each written through the leaf helper. The marker href keeps its unusual content, markerIcon plus "::" plus the raw color int. Its comment moves with it, because the app probably reads that field back on import and the stored format must not change.

Edge cases follow from the call sequence staying the same. An empty point list still produces startTag coordinates immediately followed by endTag coordinates, so whatever the serializer emits for an empty element today it emits tomorrow. A null title still reaches serializer.text unchanged. The serializer's reaction, whether it throws or writes nothing, is therefore also unchanged, and a throw still leads to the delete in the catch block. Titles containing angle brackets or ampersands are still escaped by serializer.text, since the helper passes the string straight through. The description element with its empty cdsect stays written by hand, because it uses cdsect rather than text and does not fit the leaf helper.

I deliberately leave other weaknesses alone. I do not change the stale lastFilePath returned when the folder cannot be created. I do not close polygon rings by repeating the first point, and I do not add a KML namespace. Each of those changes what callers receive or what the file contains, and this work is meant to keep the output identical. The block comment about output, encoding and nesting order gets one more sentence. It says the leaf and coordinate elements go through the helpers, which close what they open, so only container tags are paired by hand in writeKml.

A test should pin down byte-identical output. Export a fixed set of one marker, one polyline and one polygon to a known file name under the current code, keep that document as a golden file, and compare the new output against it exactly. The test should also cover a polyline with no points and a marker whose title needs escaping. It should check that the polygon outline color has full alpha while the fill keeps the original. It should check that an empty file name still yields a ten-character timestamp name ending in ".kml". That last part is untouched, but it guards the surrounding flow.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -115,7 +116,9 @@
 				fos = new FileOutputStream(lastFilePath);
 				// Output and encoding must be set before startDocument, and every startTag below
 				// is paired with an endTag in strict nesting order, because the serializer writes
-				// tags in the order they are called.
+				// tags in the order they are called. Leaf elements and coordinate lists go through
+				// writeTextElement and writeCoordinates, which close the tag they open, so only the
+				// container tags are paired by hand here.
 				serializer.setOutput(fos, "UTF-8");
 				serializer.startDocument(null, null);
 				serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
@@ -125,99 +128,63 @@
 				while (markerIterator.hasNext()) {
 					MarkerData markerData = (MarkerData) markerIterator.next();
 					serializer.startTag(null, "Placemark");
-					serializer.startTag(null, "name");
-					serializer.text(markerData.title);
-					serializer.endTag(null, "name");
+					writeTextElement(serializer, "name", markerData.title);
 					serializer.startTag(null, "Style");
 					serializer.startTag(null, "IconStyle");
-					serializer.startTag(null, "color");
-					serializer.text(GoogleMapExtensionKt.toHex(markerData.color));
-					serializer.endTag(null, "color");
+					writeTextElement(serializer, "color", GoogleMapExtensionKt.toHex(markerData.color));
 					serializer.startTag(null, "Icon");
-					serializer.startTag(null, "href");
 					// The href text joins the icon string and the raw color int with a double
 					// colon rather than holding a URL.
-					serializer.text(markerData.markerIcon + "::" + markerData.color);
-					serializer.endTag(null, "href");
+					writeTextElement(serializer, "href", markerData.markerIcon + "::" + markerData.color);
 					serializer.endTag(null, "Icon");
 					serializer.endTag(null, "IconStyle");
 					serializer.endTag(null, "Style");
 					serializer.startTag(null, "description");
 					serializer.cdsect("");
 					serializer.endTag(null, "description");
+					// KML lists longitude before latitude; position is decoded once and the
+					// altitude is fixed at 0.0.
+					LatLng position = MapUtils.decodeToLatLng(markerData.position);
 					serializer.startTag(null, "Point");
-					serializer.startTag(null, "coordinates");
-					// KML lists longitude before latitude; position is decoded twice, once per
-					// axis, and the altitude is fixed at 0.0.
-					serializer.text(MapUtils.decodeToLatLng(markerData.position).longitude + "," + MapUtils.decodeToLatLng(markerData.position).latitude + ",0.0");
-					serializer.endTag(null, "coordinates");
+					writeTextElement(serializer, "coordinates", position.longitude + "," + position.latitude + ",0.0");
 					serializer.endTag(null, "Point");
 					serializer.endTag(null, "Placemark");
 				}
 				for (PolylineData polylineData : polylines) {
 					serializer.startTag(null, "Placemark");
-					serializer.startTag(null, "name");
-					serializer.text(polylineData.title);
-					serializer.endTag(null, "name");
+					writeTextElement(serializer, "name", polylineData.title);
 					serializer.startTag(null, "Style");
 					serializer.startTag(null, "LineStyle");
-					serializer.startTag(null, "color");
-					serializer.text(GoogleMapExtensionKt.toHex(polylineData.color));
-					serializer.endTag(null, "color");
-					serializer.startTag(null, "colorMode");
-					serializer.text("normal");
-					serializer.endTag(null, "colorMode");
+					writeTextElement(serializer, "color", GoogleMapExtensionKt.toHex(polylineData.color));
+					writeTextElement(serializer, "colorMode", "normal");
 					serializer.endTag(null, "LineStyle");
 					serializer.endTag(null, "Style");
 					serializer.startTag(null, "LineString");
-					serializer.startTag(null, "coordinates");
-
-					for (LatLng ll : polylineData.getPoints()) {
-						// Each point is written as longitude,latitude followed by a space, so the
-						// text ends with a trailing space and carries no altitude.
-						serializer.text(ll.longitude + "," + ll.latitude + " ");
-					}
-					serializer.endTag(null, "coordinates");
+					writeCoordinates(serializer, polylineData.getPoints());
 					serializer.endTag(null, "LineString");
 					serializer.endTag(null, "Placemark");
 
 				}
 				for (PolygonData polygonData : polygons) {
 					serializer.startTag(null, "Placemark");
-					serializer.startTag(null, "name");
-					serializer.text(polygonData.title);
-					serializer.endTag(null, "name");
+					writeTextElement(serializer, "name", polygonData.title);
 					serializer.startTag(null, "Style");
 					serializer.startTag(null, "LineStyle");
-					serializer.startTag(null, "color");
 					// The LineStyle outline uses the polygon color with alpha forced to 255, while
 					// the PolyStyle below keeps the original alpha for the fill.
-					serializer.text(GoogleMapExtensionKt.toHex(MapUtils.withAlpha(polygonData.color, 255)));
-					serializer.endTag(null, "color");
-					serializer.startTag(null, "width");
-					serializer.text("2");
-					serializer.endTag(null, "width");
-					serializer.startTag(null, "colorMode");
-					serializer.text("normal");
-					serializer.endTag(null, "colorMode");
+					writeTextElement(serializer, "color", GoogleMapExtensionKt.toHex(MapUtils.withAlpha(polygonData.color, 255)));
+					writeTextElement(serializer, "width", "2");
+					writeTextElement(serializer, "colorMode", "normal");
 					serializer.endTag(null, "LineStyle");
 					serializer.startTag(null, "PolyStyle");
-					serializer.startTag(null, "color");
-					serializer.text(GoogleMapExtensionKt.toHex(polygonData.color));
-					serializer.endTag(null, "color");
-					serializer.startTag(null, "colorMode");
-					serializer.text("normal");
-					serializer.endTag(null, "colorMode");
+					writeTextElement(serializer, "color", GoogleMapExtensionKt.toHex(polygonData.color));
+					writeTextElement(serializer, "colorMode", "normal");
 					serializer.endTag(null, "PolyStyle");
 					serializer.endTag(null, "Style");
 					serializer.startTag(null, "Polygon");
 					serializer.startTag(null, "outerBoundaryIs");
 					serializer.startTag(null, "LinearRing");
-					serializer.startTag(null, "coordinates");
-					for (LatLng ll : polygonData.getPoints()) {
-						serializer.text(ll.longitude + "," + ll.latitude + " ");
-					}
-					serializer.endTag(null, "coordinates");
+					writeCoordinates(serializer, polygonData.getPoints());
 					serializer.endTag(null, "LinearRing");
 					serializer.endTag(null, "outerBoundaryIs");
 					serializer.endTag(null, "Polygon");
@@ -251,6 +218,27 @@
 		}
 	}
 
+	// Writes one leaf element holding a single text; the tag it opens is always closed here, and
+	// the serializer escapes the text.
+	private static void writeTextElement(final XmlSerializer serializer,
+										 final String name,
+										 final String text) throws IOException {
+		serializer.startTag(null, name);
+		serializer.text(text);
+		serializer.endTag(null, name);
+	}
+
+	// Writes a coordinates element for a line or ring. Each point is written as longitude,latitude
+	// followed by a space, so the text ends with a trailing space and carries no altitude.
+	private static void writeCoordinates(final XmlSerializer serializer,
+										 final Iterable<? extends LatLng> points) throws IOException {
+		serializer.startTag(null, "coordinates");
+		for (LatLng ll : points) {
+			serializer.text(ll.longitude + "," + ll.latitude + " ");
+		}
+		serializer.endTag(null, "coordinates");
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
